The payment-type screen always opens on whatever choice its layout starts with. Code that already knows which payment type the patient wants has no way to say so, and the patient has to pick it again. Let the opener name the payment type that is checked at first. Opening the screen without naming one must work as it does today, and a choice already made must survive recreation.

Today onCreateView inflates the layout, finds the radio group and attaches a PayTypeCheckListener to it. Nothing between the inflate call and the listener touches the selection, so the first choice is always the layout's own. The enabled flag starts true and changes only through setEnabled, which PayTypeCheckListener calls with true or false. The selection and the flag therefore belong together, and a preselected type has to move both.

That rules out the shortcut of setting the flag from outside, because the button group would then show one type while the flag described another. A plain setter for the wanted type is also weak: the platform rebuilds a fragment through its no-argument constructor, and a field set by hand is gone by then. Fragment arguments are kept by the platform, so a static newInstance(int payTypeId) that stores the radio button's view id in a Bundle is the natural fit. The implicit public constructor stays, which matters because the registration payment activity creates the screen with new PayFragment().

The order inside onCreateView is important. I call check after the listener is attached, so a real change of selection goes through PayTypeCheckListener exactly as a tap would, and the flag follows. If the requested button is already the checked one, RadioGroup.check does nothing, and the screen is as it is now. I apply the argument only when savedInstanceState is null. After a rotation the patient may have moved to another type, and the restored view state should decide, not the original request. When the view is rebuilt without a saved bundle, for example on return from the back stack, the request is checked again first, but the platform restores the view state afterwards, so the later choice should still win provided the radio buttons have ids.

A wrong id needs care, because RadioGroup.check clears the current button even when the new id matches nothing. So I look the id up inside the group and go on only if the result is a RadioButton. That also covers the group's own id, which findViewById would happily return, and a missing id, for which the lookup gives null.

Take three openings. With new PayFragment(), getArguments() is null both before and after, the new block is skipped and the layout's choice stands. With newInstance given the id of an unchecked radio button in the group, which no caller can express today, that button becomes checked and the listener runs once the view is built. With newInstance(R.id.btn_pay_result), the lookup in the group finds no radio button and the layout's choice stands again. A test should pin down these three, plus a recreation in which the patient has switched away from the requested type and the switched choice is still checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brarevik.yimi.patient.R;
@@ -32,6 +33,23 @@
      * Starts true and changes only through setEnabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Argument key for the view id of the payment type to check first.
+     */
+    private static final String ARG_PAY_TYPE_ID = "pay_type_id";
+
+    /**
+     * Creates the screen with one payment type already checked. payTypeId is the view id of a
+     * radio button in the payment-type group; any other id leaves the layout's own choice.
+     */
+    public static PayFragment newInstance(int payTypeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_TYPE_ID, payTypeId);
+        PayFragment fragment = new PayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors for the listeners in the unnamed package
     public static PayDefeatFragment setDefeatFragment(PayFragment fragment, PayDefeatFragment defeatFragment) {
@@ -67,6 +85,17 @@
         View view = inflater.inflate(R.layout.fragment_pay_type, container, false);
         RadioGroup rgPayType = (RadioGroup) view.findViewById(R.id.rg_pay_type);
         rgPayType.setOnCheckedChangeListener(new PayTypeCheckListener(this, view));
+        // Checked after the listener is set, so that the enabled flag follows the selection.
+        // On recreation the restored view state decides instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int payTypeId = args.getInt(ARG_PAY_TYPE_ID, View.NO_ID);
+            // RadioGroup.check would clear the current choice for an id it does not hold
+            View payType = rgPayType.findViewById(payTypeId);
+            if (payType instanceof RadioButton) {
+                rgPayType.check(payTypeId);
+            }
+        }
         Button btnPayResult = (Button) view.findViewById(R.id.btn_pay_result);
         btnPayResult.setOnClickListener(new PayResultClickListener(this));
 
